The host app has no way to quiet the charging report for a while. The only ways to stop the guide and the report screen are the remote master switch, the install protection time and an active overlay, and none of these is under the app's or the user's control. When someone picks "not now" on a report, the next plug or unplug shows it again.

I want a temporary snooze that the app can set, check and cancel. While it is active, no guide and no report is shown. Session tracking and the ongoing charging notification keep working as they do today.

Today there are three places that decide whether something is put in front of the user. The power-connected branch of powerReceiver measures the gap since the last unplug, logs it through logUnplugInterval and may show the guide. It then runs through the later checks. The power-disconnected branch builds a ChargingReport from the session and enters its display branch only when getChargingDuration() reaches config.minChargingMillis. The screenReceiver goes ahead unless an overlay is enabled and active.

All of these gates come from remote config, the device or the overlay. None of them belongs to the user. getTurnOffAlertText shows that the product already has a "turn this off" flow. Still, nothing in the manager lets the host app say "leave me alone for an hour" without flipping a server-side switch.

I want the snooze held in one public long, snoozeUntilMillis, as an epoch time in milliseconds. Zero means no snooze is set. It sits next to config and listener, so the host app has one obvious place to look. Three methods go with it. snoozeReports(durationMillis) sets the end time counted from now. cancelSnooze() clears it. isSnoozed() answers whether the end time still lies in the future. A small getSnoozeRemainingMillis() lets a settings screen show how long is left. It is clamped at 0 with Math.max, so it cannot go negative if the snooze runs out between the two clock reads.

I could store a duration and a start time instead, but a single absolute end time is simpler to compare, and it needs no extra state. I keep it in memory only. Writing it to preferences would create a stored format, which this class has never had. A process restart clearing the snooze is acceptable, and the field comment says so, so nobody relies on it surviving.

snoozeReports treats a duration of 0 or less as a cancel. This avoids an end time in the past that looks "set" but never applies. It also guards against overflow. A caller passing Long.MAX_VALUE to mean "until I cancel" would otherwise wrap now + durationMillis into a negative number, and the snooze would silently do nothing. In that case I clamp the result to Long.MAX_VALUE. isSnoozed clears an expired end time back to 0, so the field never holds a stale time that confuses getSnoozeRemainingMillis or a debugger.

In the plug branch, the snooze check goes right after logUnplugInterval(unplugInterval). The interval event is an analytics signal about user behaviour, not a display, so it should keep firing unchanged while snoozed. Everything after that point is about showing things: the quick re-plug guide, the install protection, the master switch, the overlay check and the guide-enabled path. A single break there skips all of it, the same way the other early exits in that branch do. startCharging, cancelUnlockNotification and updateNotification run before the check, so the session still starts and the ongoing notification behaves as before.

The unplug branch is the delicate one. Its comment says that sessions shorter than the minimum skip every display branch and go straight to the reset below. That reset is what puts chargeState and fullState back to 0 and clears the session, so the next plug starts fresh. The inner branches probably have exits of their own that leave the session untouched, so putting a separate break in front of them would be wrong. Instead I fold the snooze into the outer condition as !isSnoozed() && report.getChargingDuration() >= config.minChargingMillis. A session that ends while snoozed then takes exactly the route a too-short session takes. It skips the display branch and always reaches the reset, including the keyguard-locked case. unplugTime is still recorded first, and the charging notification is still cancelled, because both happen above the condition. I reword the comment so it names both reasons for skipping.

In screenReceiver I add the snooze return ahead of the overlay check and make the existing comment cover both cases. Checking the snooze first is cheap and means nothing from the overlay manager is consulted while snoozed. I also extend the header comment with one sentence, so a reader of the class overview knows the snooze exists and that it does not pause the session.

I thought about guarding showGuide itself. It is public final, though, and another caller may want to show the guide on purpose, for example from a settings screen after the user asks for it. The plug branch already stops before reaching showGuide while snoozed, so the automatic path is covered without changing what an explicit call does. updateNotification is left alone for the same reason the task gives: the ongoing notification is status, not a report.

Here is an example. The app calls snoozeReports(1800000) at t=1000000, so snoozeUntilMillis becomes 2800000. The device is unplugged at t=2000000 after a long session. Today that unplug enters the display branch, and with the keyguard locked it heads to the report path. With the snooze, isSnoozed() returns true, the display branch is skipped, and the reset runs, so chargeState is 0 again. A plug at t=3000000 computes its interval and logs it as before. isSnoozed() then sees that 3000000 is not below 2800000, clears the field to 0 and returns false, so the plug continues through the usual checks as if no snooze had ever been set.

The edge cases are a wall clock moved backwards, which stretches the snooze, and one moved forwards, which ends it early. Both follow from using System.currentTimeMillis, which the rest of the class already relies on for unplugTime and the install protection, so I stay consistent with it. The checks run on the main thread through broadcasts and listener callbacks, and the host app will set the snooze from UI code on that thread too, so a plain long needs no extra synchronisation here.

Tests should pin down several things. A zero or negative duration leaves isSnoozed() false and the field at 0. Long.MAX_VALUE does not overflow. isSnoozed() flips to false and zeroes the field once the end time passes. A snoozed unplug still resets chargeState and fullState to 0 even when the session exceeds config.minChargingMillis. A snoozed plug still logs the interval bucket and still starts the session with chargeState 1. cancelSnooze() restores normal display on the very next event.

@@ -5,7 +5,8 @@
  * chargeState and fullState and stamp times into session. On unplug the session is turned into a
  * ChargingReport. config is read without null checks everywhere except configListener, so it must
  * be assigned before the receivers run. Logging and close callbacks are forwarded to an optional
- * listener and skipped when it is null.
+ * listener and skipped when it is null. A snooze set by the host app hides guides and reports for a
+ * while without pausing the session or the ongoing notification.
  */
 package app.charging;
 
@@ -51,6 +52,12 @@
     public ChargingEventListener listener;
 
     /**
+     * Epoch time in milliseconds until which guides and reports stay hidden; 0 when no snooze is
+     * set. Kept in memory only, so a process restart clears it.
+     */
+    public long snoozeUntilMillis = 0;
+
+    /**
      * Level changes refresh the ongoing notification and state changes drive the session fields;
      * remaining time and temperature are ignored.
      */
@@ -97,6 +104,12 @@
                     long unplugInterval = System.currentTimeMillis() - unplugTime;
                     logUnplugInterval(unplugInterval);
 
+                    // While reports are snoozed, a plug shows no guide and skips every check that
+                    // follows; the interval above is still logged.
+                    if (isSnoozed()) {
+                        break;
+                    }
+
                     // A quick re-plug shows the guide only when the keyguard is not locked, and in
                     // both cases skips every check that follows.
                     if (unplugInterval < config.minIntervalMillis) {
@@ -136,9 +149,9 @@
                     ChargingReport report = session
                             .createReport(System.currentTimeMillis(), ChargingManager.getInstance().getBatteryLevel());
 
-                    // Sessions shorter than the minimum skip every display branch and go straight
-                    // to the reset below.
-                    if (report.getChargingDuration() >= config.minChargingMillis) {
+                    // Sessions shorter than the minimum, and any session that ends while reports
+                    // are snoozed, skip every display branch and go straight to the reset below.
+                    if (!isSnoozed() && report.getChargingDuration() >= config.minChargingMillis) {
                         if (DeviceUtils.isKeyguardLocked(HSApplication.getContext(), false)) {
                             config.isReportEnabled();
                             throw null;
@@ -177,7 +190,12 @@
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen broadcasts do nothing while an overlay is enabled and active.
+            // Screen broadcasts do nothing while reports are snoozed, or while an overlay is
+            // enabled and active.
+            if (isSnoozed()) {
+                return;
+            }
+
             if (OverlayManager.getInstance().isEnabled() && OverlayManager.getInstance().isActive()) {
                 return;
             }
@@ -233,6 +251,47 @@
         if (listener != null) {
             listener.onGuideShown();
         }
+    }
+
+    /**
+     * Hides the guide and the report for the given duration, counted from now. The charging
+     * session and the ongoing notification keep working while snoozed. A duration of 0 or less
+     * clears any snooze.
+     */
+    public void snoozeReports(long durationMillis) {
+        if (durationMillis <= 0) {
+            cancelSnooze();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Clamped so a caller passing Long.MAX_VALUE to mean "until cancelled" does not overflow.
+        snoozeUntilMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+    }
+
+    public void cancelSnooze() {
+        snoozeUntilMillis = 0;
+    }
+
+    /**
+     * True while the snooze end lies in the future. An expired snooze is cleared here so later
+     * checks do not compare against a stale time.
+     */
+    public boolean isSnoozed() {
+        if (snoozeUntilMillis == 0) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() < snoozeUntilMillis) {
+            return true;
+        }
+
+        snoozeUntilMillis = 0;
+        return false;
+    }
+
+    public long getSnoozeRemainingMillis() {
+        return isSnoozed() ? Math.max(0, snoozeUntilMillis - System.currentTimeMillis()) : 0;
     }
 
     /**
